The fans tests compare fan lists through a sorted set of nicknames, so a list that shows the same fan twice, or loads a page twice, still passes. Nothing checks that the VIP badge marks the right fans before filtering. The header is assumed to appear once but never counted. On the interaction screen, only the confirmed-send path is covered. Nothing shows that cancelling the confirmation sends nothing, or that sending one template leaves the others alone. The tests should catch these regressions without loosening any existing check.

The list and detail tests both compare rows through `nicks`, which gathers each `FansItemViewModel`'s `nickName` into a `TreeSet`. The helper's own comment says this compares membership only. That is convenient for ignoring order, but it also hides duplicates.

Take the list screen. If the first page were appended twice, the adapter would hold ten fan rows. `nicks(adapter)` would still be the five-element set {周一, 陈二, 王三, 赵四, 孙五} and the first assertion would pass. The same goes after the VIP filter: four rows, two copies each of 周一 and 王三, would still equal `set("周一", "王三")`. The detail screen has the same blind spot for 赵四 and 孙五.

These are exactly the faults an asynchronous load-more adapter tends to have, such as a reload that appends instead of replacing, or a callback that fires twice. So the set comparison should keep its order-insensitivity but sit next to a plain row count.

I keep the set comparisons as they are and add `rows(adapter).size()` checks beside them:
- five rows once the first page has arrived,
- two once the VIP filter has settled,
- two on the fan's detail page.

The counts come straight from the sets the tests already expect. I do not invent any new data.

The header has the same problem. `header(adapter)` only looks at index 0, so a second header model further down would go unnoticed. I add a small `count` helper that tallies adapter items matching a class with `Class.isInstance`. The tests then assert exactly one `MyFansHeaderViewModel` after filtering and exactly one `MyFansHeaderItem` on the detail page.

I deliberately do not assert that the item count equals header plus rows. A `LoadMoreAdapter` probably carries extra non-row items such as a footer at times. Pinning the total would tie the test to a detail of the adapter rather than to the screen's behaviour.

The badge check is one-sided today. After filtering, every row's `memberUrl` must end with `badge_vip.png`. Nothing says the badge is absent for non-VIP fans, or present on VIP fans before any filter is applied.

The filter result already tells us 周一 and 王三 are the VIP fans. So on the unfiltered list I can require, per row, that "has the badge" equals "is in that VIP set". For example:
- 周一 must be badged.
- 陈二 must not be.

A non-VIP `memberUrl` may well be null rather than some other image, so the check treats a null URL as "not badged" instead of calling `endsWith` on it. The nick goes in as the assertion message so a failure names the fan.

The interaction test covers only the happy path. It taps the first template, clicks `R.id.ok` on the latest dialog, and waits for `isSendable()` to flip, with `sendDes` becoming 已发送.

Two things are left open.

First, the existing test's comment says the send only happens when ok is clicked, but no test proves that backing out sends nothing. I add a separate test for this:
- Open the confirmation and take it from `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`.
- Call `cancel()` on it, which is the same path as the back key or an outside touch, and assert it is no longer showing.
- Idle the main looper through `shadowOf(Looper.getMainLooper())`.
- Assert the template is still sendable and its `sendDes` is not 已发送.

This catches a cancel path that sends synchronously or posts the send to the main thread. It cannot prove a background request never started. To make the test worth more than a negative, I then tap the template again, confirm with `R.id.ok`, and wait for the usual result. That shows a cancelled confirmation does not leave the item stuck.

Second, sending one template should not disturb the others. Before the send, I record every template's sendable flag through a `sendableFlags` helper. After the send settles, I compare the flags from index 1 onward with the recorded ones, and assert the list still has three items.

The helper reads `model.adapter.getItems()` by index with `size()` and `get(i)`, the same way the existing test does. That way I do not rely on the interaction adapter's item list being iterable with a for-each. Anything that is not a `TemplateItemViewModel` is skipped.

The recorded copy is a new `ArrayList` of the sublist. It therefore stays a real snapshot rather than a view of a list that is gone. Comparing it with the later sublist works through `List.equals`, element by element.

Worked examples under the current and new lines:
- A list adapter holding 周一, 周一, 王三, 王三 after filtering passes today because the sets are equal. With the change it fails on `assertEquals(2, rows(adapter).size())` with 4.
- A fake server that marks all three templates as sent by one send passes today, since only the first item is looked at. With the change it fails on the comparison of the other flags, for example [true, true] before against [false, false] after.

One thing I rely on is that each test starts from fresh server state, so the first template is sendable again in the new cancel test. The existing `setUp` logs in before every test, and the existing test asserts `isSendable()` on first load. So the fake backend is probably reset per test, but this still has to be checked if the new test ever sees 已发送 before it has sent anything.

A few other pieces need touching. The new code needs imports for `Dialog`, `Looper` and `assertFalse`. The class comment at the top describes what the helpers do and what the tests cover, so I extend it to mention the counting helper, the duplicate checks and the cancelled-confirmation case. The comment in `nicks` should point out that row counts are checked alongside it, because that is now the reason the set comparison is safe to keep.

Nothing existing is loosened. Every current assertion, wait and message stays as it is, including the header title 我的超级会员粉丝 and the subtitle "2". The new checks only add conditions beside them.

@@ -4,16 +4,22 @@
  * Each test logs in first, opens a screen by its route code through AccountSession, then polls
  * with AccountSession.waitFor until the asynchronously loaded adapter items reach the expected
  * state before asserting. The private helpers read LoadMoreAdapter items: header picks the first
- * item only if it is a header model, rows keeps only fan rows, and nicks turns those rows into a
- * sorted set so comparisons ignore order.
+ * item only if it is a header model, rows keeps only fan rows, nicks turns those rows into a
+ * sorted set so comparisons ignore order, and count tallies items of one type. Because nicks
+ * hides duplicates, row counts are asserted alongside it so a page loaded twice is caught. The
+ * interaction tests also cover a cancelled send confirmation and check that sending one template
+ * leaves the others as they were.
  */
 package com.garledex.huamao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.garledex.huamao.R;
@@ -69,6 +75,16 @@
         // empty set.
         AccountSession.waitFor("fans", () -> nicks(adapter).size() > 0);
         assertEquals(set("周一", "陈二", "王三", "赵四", "孙五"), nicks(adapter));
+        // nicks collapses duplicates, so the row count shows the first page was added only once.
+        assertEquals(5, rows(adapter).size());
+        // Before any filter the badge already marks exactly the two VIP fans and no one else; a
+        // missing member url counts as no badge.
+        Set<String> vip = set("周一", "王三");
+        for (FansItemViewModel row : rows(adapter)) {
+            String url = row.memberUrl.get();
+            boolean badged = url != null && url.endsWith("badge_vip.png");
+            assertEquals(row.nickName.get(), vip.contains(row.nickName.get()), badged);
+        }
 
         // Tapping 筛选 shows a PopupWindow, and the application shadow records the latest one, which
         // is how its content view is reached.
@@ -83,6 +99,9 @@
         // The filter reloads the list, so the rows are polled until the set narrows from five
         // nicks to the two VIP ones.
         AccountSession.waitFor("VIP fans", () -> set("周一", "王三").equals(nicks(adapter)));
+        // Two rows, not repeated copies of the VIP fans, and a single header above them.
+        assertEquals(2, rows(adapter).size());
+        assertEquals(1, count(adapter, MyFansHeaderViewModel.class));
         for (FansItemViewModel row : rows(adapter)) {
             assertTrue(row.memberUrl.get(), row.memberUrl.get().endsWith("badge_vip.png"));
         }
@@ -105,6 +124,9 @@
         // nicks leaves out the MyFansHeaderItem at index 0, since rows keeps only
         // FansItemViewModel items.
         assertEquals(set("赵四", "孙五"), nicks(detailModel.adapter));
+        // The set hides duplicates, so the rows and the header are counted as well.
+        assertEquals(2, rows(detailModel.adapter).size());
+        assertEquals(1, count(detailModel.adapter, MyFansHeaderItem.class));
     }
 
     @Test
@@ -125,6 +147,9 @@
         TemplateItemViewModel first = (TemplateItemViewModel) model.adapter.getItems().get(0);
         assertEquals("好货推荐", first.titleText.get());
         assertTrue(first.templateData.isSendable());
+        // The other templates' flags are recorded so the send can be shown to touch only the first.
+        List<Boolean> before = sendableFlags(model);
+        List<Boolean> others = new ArrayList<>(before.subList(1, before.size()));
 
         // onItemClick opens a confirmation dialog; the send only happens when its ok button is
         // clicked.
@@ -134,6 +159,38 @@
         // false.
         AccountSession.waitFor("send result", () -> !first.templateData.isSendable());
         assertEquals("已发送", first.templateData.sendDes);
+        // The list is not reloaded into a longer one, and the remaining templates keep their state.
+        assertEquals(3, model.adapter.getItems().size());
+        List<Boolean> after = sendableFlags(model);
+        assertEquals(before.size(), after.size());
+        assertEquals(others, after.subList(1, after.size()));
+    }
+
+    /** Route mt: cancelling the confirmation sends nothing, and the template can still be sent. */
+    @Test
+    public void cancelledConfirmationDoesNotSend() {
+        FansInteractionActivity activity = AccountSession.open(FansInteractionActivity.class, "mt", "");
+        FansInteractionViewModel model = AccountSession.field(activity, "viewModel");
+        AccountSession.waitFor("templates", () -> model.adapter.getItems().size() == 3);
+        TemplateItemViewModel first = (TemplateItemViewModel) model.adapter.getItems().get(0);
+        assertTrue(first.templateData.isSendable());
+
+        // Cancelling is the back key or outside-touch path, which must not count as a confirm.
+        first.onItemClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Anything the cancel posted to the main thread runs here, so a send started from the
+        // cancel path would already have begun to change the template.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.templateData.isSendable());
+        assertFalse("已发送".equals(first.templateData.sendDes));
+
+        // A cancelled confirmation leaves the item usable: a fresh tap and ok still send it.
+        first.onItemClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        AccountSession.waitFor("send after cancel", () -> !first.templateData.isSendable());
+        assertEquals("已发送", first.templateData.sendDes);
     }
 
     private static MyFansHeaderViewModel header(LoadMoreAdapter adapter) {
@@ -153,9 +210,27 @@
 
     private static Set<String> nicks(LoadMoreAdapter adapter) {
         // A TreeSet sorts the nicks and drops duplicates, so equality with set(...) compares
-        // membership only.
+        // membership only; the tests check row counts beside it to catch duplicated rows.
         Set<String> out = new TreeSet<>();
         for (FansItemViewModel row : rows(adapter)) out.add(row.nickName.get());
+        return out;
+    }
+
+    private static int count(LoadMoreAdapter adapter, Class<?> type) {
+        int n = 0;
+        for (Object o : adapter.getItems()) {
+            if (type.isInstance(o)) n++;
+        }
+        return n;
+    }
+
+    private static List<Boolean> sendableFlags(FansInteractionViewModel model) {
+        // Reads by index, as the tests do, and skips anything that is not a template row.
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < model.adapter.getItems().size(); i++) {
+            Object o = model.adapter.getItems().get(i);
+            if (o instanceof TemplateItemViewModel) out.add(((TemplateItemViewModel) o).templateData.isSendable());
+        }
         return out;
     }
 
